A product card can show things that belong to another product. Loaded photos are remembered by row number, so when the list is reordered or a product is inserted, a card can carry the photo of whatever sat in that row before. A reused card can also briefly keep its former photo, and a product without a price can inherit the spacing under the photo from the last product drawn there. Each card should depend only on its own product: its own photo or an empty photo area, and fixed spacing, with price-less rows spaced like plain price rows.

The common thread here is state that outlives the product it was meant for. Two things on the card have this problem: the big photo, which is remembered by row number, and the padding of `belowphotoRL`, which is only written on some paths through `getView`. Both look right on a list that never changes and is drawn with fresh views, and both go wrong once rows move or views are reused.

For the photo, `onBitmapLoaded` does `storeProductPhotoBitmap.put(pos, bitmap)`, and `getView` asks `containsKey(myposition)`. Nothing in that key says which product the bitmap was loaded for. Take a list A, B whose photos are cached under 0 and 1. If a product N is inserted at the front, row 0 is now N, the map still has key 0, and N is drawn with A's photo. A is drawn with B's photo, and B at row 2 has no entry and loads again. N never requests its own photo while key 0 stays in the map.

The same weakness exists while a load is in flight. If A's photo is requested at row 0 and the rows shift before it arrives, the callback stores it under 0, where A no longer is. So clearing the map whenever the data changes would not be enough: a late result would still land under a stale number, and every good photo would be thrown away as well.

The key therefore has to describe the photo itself. The url is the natural choice, because the bitmap is fully determined by it here: every request uses the same `dpWidth`, `dpHeight` and "sprod-" prefix, and `sampleAdd` depends only on the platform level. The product id would also follow the product, but it would keep an old picture if the product's first photo url changed. With the url as key, N misses in the example above and loads its own photo, while A and B hit at rows 1 and 2 without a new request.

The callback only hands back an id, a position and a bitmap, so the url has to travel through one of them. I could keep a side map from position to requested url, but two requests for the same row would overwrite each other, which is the very ambiguity I want to remove. Putting the url in the id string avoids that: the id becomes "bigphoto:" followed by the url, and `onBitmapLoaded` strips the prefix. The position is still passed as before. I am assuming the inherited loader treats the id as an opaque label that it returns unchanged; that still has to be checked in `MyArrayAdapter`.

The cap of 30 photos stays, and so does dropping the oldest insertion first. What changes is what an entry means: the 31st new url pushes out the earliest url rather than the earliest row. Two products that share a photo url now share one entry, which is correct and slightly cheaper.

There is a smaller timing hole in the cached branch. The posted runnable looks the bitmap up only when it runs, and by then another load may have pushed the entry out, in which case `get` returns null and the view is made visible with nothing in it. I take the bitmap while binding and let the runnable use that reference. The identity check on the tag stays, since it is what stops an old runnable from drawing into a view that has since been given to another product.

The reused view needs care too. In the cached branch the present code leaves the image view as it was until the runnable runs, so a card that last showed another product can be drawn once with that product's photo. I compare the tag before overwriting it: if the view held a different product, it is hidden until its own photo is set. If the same product is being redrawn, which happens on every `notifyDataSetChanged` after a photo arrives, the view is left alone so that it does not flicker. Setting the bitmap directly instead of posting would be shorter, but `MyImageView` may have reasons for the post, so I keep it.

Since the key, the tag check and the load request now form one rule, I move the photo handling into its own method that takes the image view, the product and the position. The height assignment stays limited to products that have a photo, as it is today. Whether a card without a photo should have a fixed height depends on the layout resource, and that is a separate question.

The spacing problem comes from padding being set in three places. The price block writes 15dp or 7dp vertically, then the discount badge overwrites that with 10dp, and the category label overwrites it with 15dp. A product without a price on the single-store page goes through none of them. Suppose a card last showed a product priced 20 with a unit of measure and no discount on that page: it has 7dp above and below. Reused for a product with price 0, it still has 7dp. Had it last shown 20 discounted to 15, it would have 10dp.

The left and right values have a similar gap. Only the price block sets them to `dp10`; the badge and label branches read back whatever the view already has. A price-less row outside the single-store page therefore gets the layout's own side padding on a fresh view, and `dp10` on one that showed a price before.

I want one decision, made from the product and the page mode, that always writes all four sides. Working through the present branches, a discounted product ends at 10dp, a product with a unit line and no discount on the single-store page ends at 7dp, and every other defined case ends at 15dp, including a unit line outside the single-store page, where the category label wins. The undefined case needs a value, and 15dp with `dp10` at the sides matches a plain price row, so that is what price-less products get. In the example above the reused card now shows 15dp whatever it held before. Restoring the layout's own padding would mean remembering it per holder, which is more machinery for a row that has neither price text nor badge.

To feed that decision I work out once whether the product has a price, a discount and a unit line. The discount test is now written twice, once for the struck-through price and once for the badge, and the two must agree. The bounds stay strict: a discounted price of 0, or equal to the normal price, is no discount. The unit of measure is only looked at when there is a price, as today. With 20 and 15 the badge still reads 25%.

The stores screen builds this adapter from its product list and switches the store category on it; neither step needs anything new. Tests should pin down that inserting a product at the front does not give it the next product's photo, that a photo arriving after rows have shifted shows up on its own product, and that the 31st distinct url drops the first. For spacing, binding a price-less product into a view that last held a unit-line product and into one that last held a discounted product should give the same four padding values as a fresh view.

@@ -3,9 +3,9 @@
  * favourite and coin icons, and a price or distance row with an optional discount badge. The
  * product and store category filters are applied in getView, and an item that fails them is drawn
  * as a blank view while staying in the adapter's data. Photos are requested with
- * loadUrlImageToCacheAsync. onBitmapLoaded stores each result in a position-keyed map and triggers
- * a redraw, so the next getView for that row finds the bitmap. The context is cast to Activity in
- * several places, so it must be one.
+ * loadUrlImageToCacheAsync. onBitmapLoaded stores each result in a map keyed by photo url and
+ * triggers a redraw, so the next getView for that product finds the bitmap at whatever row it is
+ * then. The context is cast to Activity in several places, so it must be one.
  */
 package com.leaf.app.adapter;
 
@@ -47,16 +47,22 @@
     private int storeCategoryId = -98; // -98 = all stores
     private int productCategoryId = -98; // -98 = all product categories
     /**
-     * Loaded product photos, keyed by adapter position rather than product id. A cached bitmap
-     * belongs to whatever item sits at that position. Only the latest MAX_CACHED_PHOTOS are kept;
-     * a row whose photo was dropped loads it again from the file cache.
+     * Loaded product photos, keyed by photo url rather than adapter position, so a photo stays
+     * with its product when rows are inserted, removed or reordered. Only the latest
+     * MAX_CACHED_PHOTOS are kept; a row whose photo was dropped loads it again from the file
+     * cache.
      */
     private static final int MAX_CACHED_PHOTOS = 30;
     /**
+     * Start of the id given to each photo load. The photo url follows it, which lets
+     * onBitmapLoaded tell which photo arrived even if the rows have moved in the meantime.
+     */
+    private static final String PHOTO_LOAD_ID = "bigphoto:";
+    /**
      * Because a LinkedHashMap keeps insertion order, the first key of keySet() is the oldest
-     * inserted position, and re-putting an existing position keeps its original slot.
-     */
-    private LinkedHashMap<Integer, Bitmap> storeProductPhotoBitmap = new LinkedHashMap<Integer, Bitmap>();
+     * inserted url, and re-putting an existing url keeps its original slot.
+     */
+    private LinkedHashMap<String, Bitmap> storeProductPhotoBitmap = new LinkedHashMap<String, Bitmap>();
 
     public StoreProductArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -90,14 +96,17 @@
 
     @Override
     protected void onBitmapLoaded(String id, int pos, Bitmap bitmap) {
-        if (id.equals("bigphoto")) {
+        if (id.startsWith(PHOTO_LOAD_ID)) {
+            // pos is the row at request time and may hold another product by now, so only the url
+            // in the id is used.
+            String photoUrl = id.substring(PHOTO_LOAD_ID.length());
             if (storeProductPhotoBitmap == null) {
-                storeProductPhotoBitmap = new LinkedHashMap<Integer, Bitmap>();
-            }
-            storeProductPhotoBitmap.put(pos, bitmap);
-            // Eviction keeps at most MAX_CACHED_PHOTOS entries. For example, the 31st new position
-            // removes the earliest inserted one, and that row will load its photo again when next
-            // drawn.
+                storeProductPhotoBitmap = new LinkedHashMap<String, Bitmap>();
+            }
+            storeProductPhotoBitmap.put(photoUrl, bitmap);
+            // Eviction keeps at most MAX_CACHED_PHOTOS entries. For example, the 31st new url
+            // removes the earliest inserted one, and a product using that photo will load it again
+            // when next drawn.
             if (storeProductPhotoBitmap.size() > MAX_CACHED_PHOTOS) {
                 storeProductPhotoBitmap.remove(storeProductPhotoBitmap.keySet().iterator().next());
             }
@@ -184,45 +193,7 @@
             holder.text.setText(obj.productName);
             holder.text.setMaxLines(1);
 
-            final int myposition = position;
-            final MyImageView riv = holder.img;
-            // The tag records which product this view currently shows. The posted runnable
-            // compares by identity and skips the draw if the view has since been rebound to
-            // another item.
-            riv.setTag(obj);
-            if (obj.productPhotoUrls.size() > 0) {
-
-                //-- below api11 the image is sampled down further
-                if (!F.api11above()) {
-                	// sampleAdd is passed to the load call below to request extra downsampling.
-                	riv.sampleAdd = 2;
-                } else {
-                	riv.sampleAdd = 0;
-                }
-
-                // The lookup uses the position, not the product, so a cached bitmap is shown for
-                // whatever item now sits at this position.
-                if (storeProductPhotoBitmap != null && storeProductPhotoBitmap.containsKey(myposition)) {
-                    riv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (riv.getTag() != obj) {
-                                return;
-                            }
-                            riv.setImageBitmap(storeProductPhotoBitmap.get(myposition));
-                            riv.setVisibility(View.VISIBLE);
-                        }
-                    });
-                } else {
-                    // The view stays hidden until the load finishes. onBitmapLoaded then redraws
-                    // the list, and the branch above picks up the cached bitmap.
-                    riv.setVisibility(View.INVISIBLE);
-                    loadUrlImageToCacheAsync("bigphoto", myposition, obj.productPhotoUrls.get(0), "sprod-", dpWidth, dpHeight, R.drawable.no_photo_avail, riv.sampleAdd);
-                }
-                riv.getLayoutParams().height = dpHeight;
-            } else {
-                riv.setVisibility(View.INVISIBLE);
-            }
+            bindPhoto(holder.img, obj, position);
 
             final MyImageView favimg = holder.favimg;
             // The star is tinted white and drawn at alpha 220 out of 255.
@@ -280,10 +251,14 @@
             final double discountedPrice = obj.discountedPrice;
             // A normal price of zero or less counts as no price, and the row falls back to
             // distance or to hiding.
-            if (normalPrice > 0) {
+            final boolean hasPrice = normalPrice > 0;
+            final boolean hasDiscount = hasPrice && discountedPrice > 0 && discountedPrice < normalPrice;
+            final boolean hasUom = hasPrice && obj.unitOfMeasurement.length() > 0;
+            setBelowPhotoPadding(holder, hasDiscount, hasUom);
+            if (hasPrice) {
                 final String price1 = obj.storeObj.storeCurrency + " " + F.formatPrice2DecimalPointOrNone(normalPrice);
                 String uom = "";
-                if (obj.unitOfMeasurement.length() > 0) {
+                if (hasUom) {
                     uom = String.format(activity.getString(R.string.per_x), obj.unitOfMeasurement);
                 }
 
@@ -291,7 +266,7 @@
                 // The discount is shown only when it is strictly between 0 and the normal price.
                 // Example: normal 20 with discounted 15 gives the text "<currency> 20 <currency>
                 // 15", and the centre line is hidden.
-                if (discountedPrice > 0 && discountedPrice < normalPrice) {
+                if (hasDiscount) {
                     price2 = " " + obj.storeObj.storeCurrency + " " + F.formatPrice2DecimalPointOrNone(discountedPrice);
                     holder.centerline.setVisibility(View.GONE);
                 }
@@ -310,20 +285,13 @@
                 }
 
 
-                int paddingTop = LeafUI.convertDpToPx(activity, 15);
-                int paddingBottom = LeafUI.convertDpToPx(activity, 7);
-
                 final TextView lefttext2 = holder.lefttext2;
-                // When a unit-of-measure line is shown, vertical padding drops from 15dp to 7dp to
-                // make room for it.
-                if (uom.length() > 0) {
+                if (hasUom) {
                     lefttext2.setText(uom);
                     lefttext2.setVisibility(View.VISIBLE);
                     lefttext2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    holder.belowphotoRL.setPadding(dp10, paddingBottom, dp10, paddingBottom);
                 } else {
                     lefttext2.setVisibility(View.GONE);
-                    holder.belowphotoRL.setPadding(dp10, paddingTop, dp10, paddingTop);
                 }
             } else if (this.atSingleStorePage) {
                 lefttext.setVisibility(View.GONE);
@@ -346,28 +314,18 @@
 
             final TextView righttext = holder.righttext;
             righttext.setVisibility(View.VISIBLE);
-            if (normalPrice > 0 && discountedPrice > 0 && discountedPrice < normalPrice) {
+            if (hasDiscount) {
                 // Ceiling rounds the discount down. With 20 and 15 the ratio is exactly 75, giving
                 // 25%. With 19.99 and 15 the ratio is about 75.04, which rounds up to 76 and gives
                 // 24%.
                 int percent2 = 100 - (int) Math.ceil((discountedPrice / normalPrice) * 100);
                 righttext.setText(activity.getString(R.string.discount).toUpperCase() + "\n" + percent2 + "%");
-
-                int paddingTop = LeafUI.convertDpToPx(activity, 10);
-                int paddingBottom = paddingTop;
-                // Runs after the price block, so this 10dp vertical padding replaces the padding
-                // set there, while the left and right padding are kept.
-                holder.belowphotoRL.setPadding(holder.belowphotoRL.getPaddingLeft(), paddingTop, holder.belowphotoRL.getPaddingRight(), paddingBottom);
             } else if (this.atSingleStorePage) {
                 righttext.setVisibility(View.GONE);
             } else {
                 // Without a discount, rows outside the single-store page show the store's category
-                // name in upper case, with 15dp vertical padding.
+                // name in upper case.
                 righttext.setText(obj.storeObj.categoryName.toUpperCase());
-
-                int paddingTop = LeafUI.convertDpToPx(activity, 15);
-                int paddingBottom = paddingTop;
-                holder.belowphotoRL.setPadding(holder.belowphotoRL.getPaddingLeft(), paddingTop, holder.belowphotoRL.getPaddingRight(), paddingBottom);
             }
 
             // A returned view has a holder tag, so it can be recycled as a card.
@@ -378,4 +336,71 @@
         //-- blank/hide this item
         return LayoutInflater.from(getContext()).inflate(R.layout.layout_blank, parent, false);
     }
+
+    /**
+     * Shows the first photo of the product, or hides the image view when the product has none or
+     * its photo is still loading. The position is only handed on to the load call; the photo is
+     * looked up by its url.
+     */
+    private void bindPhoto(final MyImageView riv, final StoreProduct obj, int position) {
+        // A reused view still holds the photo of the product it showed before, so it is hidden
+        // until its own photo is set. A redraw of the same product leaves it as it is, to avoid
+        // flicker.
+        if (riv.getTag() != obj) {
+            riv.setVisibility(View.INVISIBLE);
+        }
+        // The tag records which product this view currently shows. The posted runnable compares by
+        // identity and skips the draw if the view has since been rebound to another item.
+        riv.setTag(obj);
+        if (obj.productPhotoUrls.size() == 0) {
+            riv.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        //-- below api11 the image is sampled down further
+        // sampleAdd is passed to the load call below to request extra downsampling.
+        riv.sampleAdd = F.api11above() ? 0 : 2;
+        riv.getLayoutParams().height = dpHeight;
+
+        final String photoUrl = obj.productPhotoUrls.get(0);
+        if (storeProductPhotoBitmap != null && storeProductPhotoBitmap.containsKey(photoUrl)) {
+            // Taken now rather than in the runnable, because another load may evict the entry
+            // before the runnable gets its turn.
+            final Bitmap photo = storeProductPhotoBitmap.get(photoUrl);
+            riv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (riv.getTag() != obj) {
+                        return;
+                    }
+                    riv.setImageBitmap(photo);
+                    riv.setVisibility(View.VISIBLE);
+                }
+            });
+        } else {
+            // The view stays hidden until the load finishes. onBitmapLoaded then redraws the list,
+            // and the branch above picks up the cached bitmap.
+            riv.setVisibility(View.INVISIBLE);
+            loadUrlImageToCacheAsync(PHOTO_LOAD_ID + photoUrl, position, photoUrl, "sprod-", dpWidth, dpHeight, R.drawable.no_photo_avail, riv.sampleAdd);
+        }
+    }
+
+    /**
+     * Sets all four sides of the row below the photo on every bind, so a recycled card never keeps
+     * the spacing of the product it showed before. Rows without a price are spaced like rows with
+     * a plain price.
+     */
+    private void setBelowPhotoPadding(BigPhotoViewHolderItem holder, boolean hasDiscount, boolean hasUom) {
+        int verticalDp = 15;
+        if (hasDiscount) {
+            // The discount badge has two lines of text. This wins over the unit-of-measure line.
+            verticalDp = 10;
+        } else if (hasUom && this.atSingleStorePage) {
+            // Makes room for the unit-of-measure line. Outside the single-store page the row keeps
+            // 15dp, because the store category is shown on the right.
+            verticalDp = 7;
+        }
+        int paddingVertical = LeafUI.convertDpToPx(this.getContext(), verticalDp);
+        holder.belowphotoRL.setPadding(dp10, paddingVertical, dp10, paddingVertical);
+    }
 }
